The nickname screen sends whatever is in the box, so surrounding spaces get saved and a nickname made only of spaces goes to the server. Tapping confirm without changing anything still sends a request. Pressing back, either the title-bar button or the hardware key, silently throws away a half-typed nickname. A second confirm tap while a request is still running can start another request. We want the nickname saved without surrounding whitespace and blank input refused. An unchanged nickname should just close the screen. Leaving with unsaved edits should ask first, and repeated confirm taps should not start extra requests.

Today `initData` reads `getLoginUser().getNickname()` and puts it into `mNicenameEdit`, and that is the last the screen knows of the original value. When the confirm text `right_txt` is tapped, `onClick` takes `mNicenameEdit.getText().toString()` exactly as typed. It rejects it only when `IStringUtil.isNullOrEmpty` says so, then builds a `User` from the login user's gender and signature plus the raw text and calls `modifyUserInfo`. The title-bar `left_btn` calls `finish()` unconditionally, and the hardware back key is not handled at all, so it falls through to the default behaviour.

Several gaps follow from this. A string of spaces is not empty, so "   " passes the check, the progress dialog appears and the server is asked to store a blank-looking nickname. Leading and trailing spaces typed by accident are sent as part of the name. Because nothing records the starting value, the screen cannot tell "no change" from "change". Confirming an untouched nickname costs a round trip, and on success it shows "修改成功" for a change that never happened. The same gap means back cannot tell whether anything would be lost, so it always discards.

The behaviour I want belongs to this screen's own job of editing one field. I keep the starting nickname in a new field, `mOriginalNickname`, set in `initData` right after the EditText is filled. I store it trimmed, and as an empty string when `getNickname()` returns null, so every later comparison is a plain `equals` on non-null values. The EditText itself still gets the untrimmed `niceName` exactly as before. I also place the cursor at the end of the text with `setSelection`, since a user changing a nickname usually edits or appends at the end.

On confirm, the input is trimmed before anything else. The existing `isNullOrEmpty` check then also covers whitespace-only input, with the same "请输入昵称" toast, and it still runs before `showProgressDialog`, so nothing is sent. Next, if the trimmed input equals `mOriginalNickname`, the screen just calls `finish()`. It sends no request, shows no progress dialog and no toast. Otherwise it sets the in-flight flag, shows the dialog and builds the `User` exactly as today. The only difference is that `setNickname` now receives the trimmed string. This is the one change the server notices: "  Amy " used to arrive with its spaces and now arrives as "Amy".

Two examples, with "Bob" as the current nickname. If the user types "  Amy " and confirms, today the request carries "  Amy ". From now on it carries "Amy", and the success path is unchanged: "修改成功", then finish. If the user leaves "Bob" as it is and confirms, today a request goes out and the screen toasts success and closes. From now on the screen closes at once and nothing is sent. Input of "   " used to produce a request and now produces the "请输入昵称" toast.

For duplicate submission I add a boolean, `mSubmitting`. The confirm branch returns at once while it is true. It is set just before `showProgressDialog()` and cleared in both `serviceSuccess` and `serviceFailure` under `MODIFY_USER_INFO`. The progress dialog is probably modal and already blocks most second taps. I don't want correctness to depend on how the base class builds that dialog, and a fast double tap can land before it shows. Clearing the flag on failure matters: the failure comment promises the user can try again with the typed text, and a stuck flag would break that promise. I extend that comment to say the flag is cleared. Other action types do not touch the flag, which fits since only this request sets it.

For leaving, a small `hasUnsavedChange` compares the trimmed current text with `mOriginalNickname`. It always answers false while a submission is in flight. I don't want a "discard changes?" prompt over a save that is already running. Backing out then behaves as it does today, and the callback that arrives later toasts and finishes an activity that is already finishing, also as today. `showLeaveConfirm` builds an `AlertDialog` with a "离开" button that calls `finish()` and a "取消" button that only closes the dialog. The texts are in Chinese like the rest of the screen's strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and the listener is an anonymous class to match the file's pre-lambda style.

The two exits keep their current mechanics when nothing would be lost. `left_btn` calls `finish()` as before when there is no unsaved change, and shows the prompt otherwise. For the hardware key I override `onBackPressed`. It shows the prompt when there is an unsaved change and otherwise calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do its own work in `onBackPressed`, and calling super keeps whatever that is on the plain path.

I considered a maximum nickname length while touching validation. The limit belongs to the server, and any number I picked here could reject names the server accepts. I leave that out. I also considered comparing the raw text rather than the trimmed text for "unchanged". That would treat "Bob " as a change and send a request that the server stores as "Bob" anyway. Comparing the trimmed values on both sides keeps the no-change shortcut and the unsaved-change prompt in agreement. It has one corner case: a stored nickname with surrounding spaces that the user leaves untouched counts as unchanged, and nothing is sent.

The class header comment describes confirm as "checks the input and sends a User", which stops being the whole story. I rewrite it to mention trimming, the no-change exit, the ignored repeat taps and the confirmation on back. The inline comment that says "A null or empty nickname stops here" becomes "blank after trimming". The comment about gender and signature being copied stays true and stays as it is.

Callers are unaffected. `MyAccountInfoActivity` starts the screen with `startActivity(this, ModifyNicknameActivity.class)`, and a test starts it through `start(ModifyNicknameActivity.class, null)`. Neither depends on the exit paths or the request body. The public overrides keep their signatures, and the only new override is `onBackPressed`.

A test should pin down these cases. Whitespace-only input produces no `modifyUserInfo` call. "  Amy " sends "Amy". Confirming the unchanged nickname finishes with no call. A second confirm tap before any callback produces exactly one call. After `serviceFailure` for `MODIFY_USER_INFO` a new confirm sends again. Back with an edited field shows the dialog instead of finishing, and back with no edit finishes directly.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user change their nickname. initData fills the EditText that findView looked
- * up with the current nickname from getLoginUser(), so it needs findView to have run first. The
- * confirm text in the title bar checks the input and sends a User through modifyUserInfo. The
- * ServiceListener callbacks then close the progress dialog and either finish the screen or show a
- * failure toast.
+ * up with the current nickname from getLoginUser(), so it needs findView to have run first, and
+ * remembers that nickname (trimmed) to detect changes. The confirm text in the title bar trims the
+ * input, refuses a blank one, closes the screen without a request when nothing changed, and
+ * otherwise sends a User through modifyUserInfo; further taps are ignored while that request runs.
+ * Leaving through the title-bar back button or the back key asks first when an edit is unsaved.
+ * The ServiceListener callbacks then close the progress dialog and either finish the screen or
+ * show a failure toast.
  */
 package com.mivitra.yimiba.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 		ServiceListener {
 	private EditText mNicenameEdit;
 	private LoginUser loginUser;
+	// Nickname shown when the screen opened, trimmed; never null
+	private String mOriginalNickname = "";
+	// True while a modifyUserInfo request started here has not answered yet
+	private boolean mSubmitting = false;
 
 	@Override
 	public void setContentView() {
@@ -47,23 +56,40 @@
 		loginUser = getLoginUser();
 		String niceName = loginUser.getNickname();
 		mNicenameEdit.setText(niceName);
+		mOriginalNickname = niceName == null ? "" : niceName.trim();
+		// Put the cursor after the current nickname so typing continues from there.
+		mNicenameEdit.setSelection(mNicenameEdit.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedChange()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.right_txt:
-			String nicename = mNicenameEdit.getText().toString();
-			// A null or empty nickname stops here with a toast, before the progress dialog
-			// appears, so no request is sent.
+			// A request is already running; a repeated tap must not send another one.
+			if (mSubmitting) {
+				return;
+			}
+			String nicename = mNicenameEdit.getText().toString().trim();
+			// A nickname that is blank after trimming stops here with a toast, before the
+			// progress dialog appears, so no request is sent.
 			if (IStringUtil.isNullOrEmpty(nicename)) {
 				showToast("请输入昵称");
 				return;
 			}
+			// Nothing changed: close the screen without asking the server.
+			if (nicename.equals(mOriginalNickname)) {
+				finish();
+				return;
+			}
+			mSubmitting = true;
 			showProgressDialog();
 			LoginUser loginUser = getLoginUser();
 			User user = new User();
@@ -86,6 +112,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入框中的昵称（去掉首尾空格后）与打开页面时不同，且没有正在提交的请求
+	 */
+	private boolean hasUnsavedChange() {
+		if (mSubmitting) {
+			return false;
+		}
+		String current = mNicenameEdit.getText().toString().trim();
+		return !current.equals(mOriginalNickname);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
 	}
 
@@ -96,6 +159,7 @@
 		dismissProgressDialog();
 		switch (actionType) {
 		case ActionType.MyType.MODIFY_USER_INFO:
+			mSubmitting = false;
 			showToast("修改成功");
 			finish();
 			break;
@@ -110,7 +174,9 @@
 		dismissProgressDialog();
 		switch (actionType) {
 		case ActionType.MyType.MODIFY_USER_INFO:
-			// On failure the screen stays open with the typed text, so the user can try again.
+			// On failure the screen stays open with the typed text and the request flag is
+			// cleared, so the user can try again.
+			mSubmitting = false;
 			showToast("修改失败");
 			break;
 		default:
